The retry counter for event reporting belongs to the reporter instance rather than to each event. Once one event has used up its retries after network failures, every later event sent through the same reporter fails on its first transport error and is never retried. Each event should get its own retry budget. Integrators should also be able to change the retry limit, including turning retries off, through a public setter named setMaxRetry. Today the limit is fixed at 3. Successful sends and HTTP error responses should behave as they do now.

Right now getEvent builds a fresh OkHttp client and Retrofit service, fills the parameter map and enqueues the call. In onFailure it checks `retryNum < maxRetry`. If that holds, it increments retryNum and calls getEvent again with the same arguments. Otherwise it passes `t.getMessage()` to onFailed. retryNum is an instance field that only ever goes up. The field's own comment admits that once it reaches maxRetry, later failures on the same instance go straight to onFailed.

That makes the retry budget a lifetime budget for the object. Suppose a caller keeps one reporter and sends several events over a session, which is the natural way to use a class like this. A bad network moment early on drains the counter, and every event after that loses its retries. Concurrent events also draw from the same counter, so two events failing at once split three retries between them unpredictably.

Here is an example with maxRetry at 3. Event A fails at the transport level four times in a row. retryNum goes 0, 1, 2, 3, and A reaches onFailed after four attempts. Later, event B hits one transient failure. retryNum is 3, `3 < 3` is false, and B goes to onFailed after a single attempt. With the new lines, B starts with a retry count of 0. It is re-sent with count 1, and if that succeeds it reaches onSuccuss. A behaves exactly as before: four attempts, then onFailed.

One option is to reset retryNum to 0 at the top of getEvent. That doesn't work, because getEvent is also the retry path, so resetting there would make the retries unbounded. I could reset it only on success or in the non-retry branches instead, but then two in-flight events still share and clobber one field. The clean fix is to carry the count with the event. getEvent keeps its exact public signature and delegates to a private sendEvent that takes a retryCount. onFailure re-sends with `retryCount + 1`, and the anonymous callback closes over the final parameter. The retryNum field goes away because nothing needs it anymore.

The rest of the request path stays as it is. sendEvent keeps the client setup, the logging interceptor, the parameter map and the enqueue call unchanged, only under a new method header. That keeps the existing behaviour on each retry: a rebuilt client and a map read from the static Constants and OrderState values at that moment. The onResponse branch is untouched, so non-2xx statuses and body read errors still go to onFailed without a retry.

For configurability, maxRetry gets a public setMaxRetry and a matching getter. Its default comes from a named constant of 3, so today's behaviour stays the same without any call. The setter clamps negative values to 0 with Math.max. `retryCount < maxRetry` with a limit of 0 is false on the first failure, which means one attempt and no retries. That is a sensible reading of "off", and it avoids a negative limit that would mean the same thing in a less obvious way. I make the field volatile because the setter may run on any thread while callbacks read it on the main thread. onFailure reads the limit when the failure happens, so changing it also affects events already in flight. I say this in the setter's comment rather than snapshotting the limit per event, because that would need yet another parameter for little gain.

Some comments become false and need fixing. The comment on retryOnConnectionFailure(false) says failures are "counted by retryNum", so it now has to refer to the event's own retry budget. The maxRetry comment keeps its "up to four times" arithmetic and gains the note about 0. The retryNum comment disappears with the field. The onFailure comment still holds about rebuilding the client and map, and I extend it to say that only this event's count is used.

Callers notice two things. Reporters that are reused now retry later events instead of failing them at once, and there is a new public setter and getter. getEvent's signature, the request parameters, the HTTP settings and the success and error paths are all unchanged. Nothing else calls into this class by the private names I'm changing, since retryNum was private.

Tests should pin down the following with a stubbed transport. Two sequential events on one instance, each failing at the transport level every time, should both make four attempts before onFailed, not four and then one. An event that fails twice and then succeeds should reach onSuccuss once. setMaxRetry(0) should give exactly one attempt, and setMaxRetry(-5) should behave the same and report 0 from the getter. Two concurrent failing events should each get their full budget. An HTTP 500 response should still produce exactly one attempt and onFailed with the response message.

One last check is recursion depth. Retries go through enqueue, so each attempt starts from a fresh callback and the stack does not grow with retryCount. A large limit set through the setter is therefore only a question of how many network calls it causes, not of stack safety.

@@ -42,19 +42,45 @@
      */
     private LoginApi mRequestServicesApi;
     /**
-     * Counts transport failures across all calls on this instance and is only ever incremented, so
-     * once it reaches maxRetry, later failures on the same instance go straight to onFailed.
+     * Default number of retries a single event gets after transport failures when setMaxRetry has
+     * not been called.
      */
-    private int retryNum = 0;
+    private static final int DEFAULT_MAX_RETRY = 3;
     /**
-     * With a limit of 3, a single event can be sent up to four times: the first attempt plus three
-     * retries from onFailure.
+     * Retry limit applied to each event on its own. With a limit of 3, a single event can be sent
+     * up to four times: the first attempt plus three retries from onFailure. A limit of 0 turns
+     * retries off.
      */
-    private int maxRetry = 3;
+    private volatile int maxRetry = DEFAULT_MAX_RETRY;
+
+    /**
+     * Sets how many times one event is re-sent after transport failures. Negative values are
+     * treated as 0. The limit is read when a failure happens, so it also applies to events that
+     * are already in flight.
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
+    }
+
+    /**
+     * Returns the current per-event retry limit.
+     */
+    public int getMaxRetry() {
+        return maxRetry;
+    }
 
     public void getEvent(final Context context, final String eventName, final EventListener eventCallBack) {
+        sendEvent(context, eventName, eventCallBack, 0);
+    }
+
+    /**
+     * Sends one attempt of an event. retryCount is how many retries this event has already used,
+     * so every getEvent call starts with a full retry budget of its own.
+     */
+    private void sendEvent(final Context context, final String eventName, final EventListener eventCallBack,
+                           final int retryCount) {
         // retryOnConnectionFailure(false) stops OkHttp from retrying quietly, so connection
-        // failures reach onFailure and are counted by retryNum.
+        // failures reach onFailure and count against this event's retry budget.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -123,10 +149,10 @@
                 Log.e(StringDecoder.decode(""), StringDecoder.decode("") + t.getMessage());
                 // Only onFailure, meaning no usable HTTP response, leads to a retry; each retry
                 // rebuilds the client and the map from the static values as they are at that
-                // moment.
-                if (retryNum < maxRetry) {
-                    retryNum++;
-                    getEvent(context, eventName, eventCallBack);
+                // moment. Only this event's own retry count is checked, so other events sent
+                // through the same instance keep their full budget.
+                if (retryCount < maxRetry) {
+                    sendEvent(context, eventName, eventCallBack, retryCount + 1);
                 } else {
                     eventCallBack.onFailed(t.getMessage());
                 }
